When a video translation fails, the outcome depends on how it failed. If the status request itself errors, the user sees nothing at all. If the server reports the translation finished but sends no video URL, the user gets a failure toast, yet the message is still recorded with finished status 2 and has no video behind it. Every failed translation should be recorded as failed, status 3, and every failure, request errors included, should be announced with the existing failure toast. A request error should leave the message itself untouched.

There are three ways this callback can learn that something went wrong, and only one is handled fully. Status 3 clears the target language, sets videoTransStatus to 3, updates the presenter, inserts the CustomMessage and shows res_trans_fail. Status 2 with an empty URL shows the same toast but then falls through to the success lines. A request error reaches onError, whose body is empty, so someone who asked for a translation gets no answer of any kind.

The middle case is the most misleading. The emptiness check runs, dstUrl and the target language are cleared, the toast says the translation failed, and then setVideoTransStatus(2) runs regardless, because it sits after the if/else. The CustomMessage built from that carries "2" and an empty target. Whatever reads the row later probably takes 2 to mean there is a translated video, so the toast and the record contradict each other.

Take a reply with status 2 and a null video URL. Under the present lines the bean ends with dstUrl "", target language "" and videoTransStatus 2, and the inserted message holds "2" with a null URL. Under the new lines the bean ends with the same two empty strings but videoTransStatus 3, and the message holds "3" with the URL read back from the bean, which should be the empty string just set. A reply with status 2 and a real URL still stores that URL, sets 2 and inserts the same message as before.

I could simply choose between 2 and 3 inside the status 2 branch, but that would leave two copies of the failure sequence free to drift apart again, which is how this mismatch could arise. The status 3 branch already does what a failure should do, so I move its steps into a private failTranslation method and call it from both places. The empty-URL case clears dstUrl first and returns straight after the call, so the success lines below run only with a usable URL. The status 3 branch still leaves dstUrl alone, since changing that is a separate decision. One small visible shift is that the empty-URL toast now comes after the insert, matching the order status 3 already uses.

A request error is a different kind of failure, so I do not route onError through failTranslation. The error means the status could not be fetched; the translation may well still be running on the server. Writing 3 into the bean and inserting a row would claim knowledge we do not have and could hide a result that a later check would find. Showing the failure toast and nothing else is the honest response. I reuse res_trans_fail because it is the failure text this callback already shows, and I leave errMsg out of the toast because nothing says it is fit for users.

The value 3 is not new to the stored message, since the status 3 branch already writes it, so readers of these rows should cope. It still has to be checked that the chat list draws a status 3 row sensibly when dstUrl is empty, though that can already occur today when a first translation fails. The chat pop listener constructs this callback with itself, the bean, the language and the position, and that constructor is not affected. The comments that say videoUrl may be empty or null, and that request errors show nothing, stop being true and have to be reworded.

A test should pin four things: status 2 with null and with "" both end at videoTransStatus 3 with one inserted message and one failure toast; status 2 with a URL ends at 2 with no failure toast; status 3 keeps an existing dstUrl while clearing the target language; and onError shows the toast while neither the presenter nor the chat view is called.

@@ -1,9 +1,9 @@
 /*
- * Handles a status reply for one message's video translation. Status 2 stores the returned video
- * URL as the target, or clears the target fields and shows a failure toast when the URL is empty.
- * Status 3 clears the target language and shows a failure toast. Both then set videoTransStatus,
- * hand the bean to the presenter and insert a CustomMessage at the stored position. Any other
- * status only shows an in-progress toast, and request errors show nothing.
+ * Handles a status reply for one message's video translation. Status 2 with a video URL stores it
+ * as the target. Status 3, and status 2 without a URL, count as failed: the target language is
+ * cleared and a failure toast shown. Both outcomes set videoTransStatus, hand the bean to the
+ * presenter and insert a CustomMessage at the stored position. Any other status only shows an
+ * in-progress toast, and a request error only shows the failure toast.
  */
 package com.cyvano.chat.ui.view;
 
@@ -29,34 +29,37 @@
             // TextUtils.isEmpty treats null and "" alike, so both take the failure route.
             if (TextUtils.isEmpty(videoUrl)) {
                 ((CustomVideoMessageBean) messageBean).setDstUrl("");
-                ((CustomVideoMessageBean) messageBean).setTo("");
-                ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
-            } else {
-                ((CustomVideoMessageBean) messageBean).setDstUrl(videoUrl);
+                failTranslation();
+                return;
             }
+            ((CustomVideoMessageBean) messageBean).setDstUrl(videoUrl);
             ((CustomVideoMessageBean) messageBean).setVideoTransStatus(2);
             // The status goes in as text, so 2 becomes "2", in the slot that the word and audio
-            // callbacks fill with a source URL. videoUrl fills dstUrl as returned and may be empty
-            // or null. fromLanguage comes from the constructor, not from the bean.
+            // callbacks fill with a source URL. videoUrl fills dstUrl as returned and is never
+            // empty here. fromLanguage comes from the constructor, not from the bean.
             CustomMessage customVideoMessage = new CustomMessage(messageBean.getId(), null, null, String.valueOf(((CustomVideoMessageBean) messageBean).getVideoTransStatus()), videoUrl, fromLanguage, ((CustomVideoMessageBean) messageBean).getTo(), false);
             popListener.chatView.presenter.updateMessage(messageBean);
             popListener.chatView.insertCustomMessage(customVideoMessage, position);
         } else if (sysUserVideoTranslationRecordStatusVo01.getStatus() == 3) {
-            ((CustomVideoMessageBean) messageBean).setTo("");
-            ((CustomVideoMessageBean) messageBean).setVideoTransStatus(3);
-            // Uses the bean's existing dstUrl, which this branch leaves unchanged, and an empty
-            // target language.
-            CustomMessage customVideoMessage = new CustomMessage(messageBean.getId(), null, null, String.valueOf(((CustomVideoMessageBean) messageBean).getVideoTransStatus()), ((CustomVideoMessageBean) messageBean).getDstUrl(),fromLanguage, "", false);
-            popListener.chatView.presenter.updateMessage(messageBean);
-            popListener.chatView.insertCustomMessage(customVideoMessage, position);
-            // The toast follows the insert, so the failed row is already in the list when it
-            // shows.
-            ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
+            // The bean's existing dstUrl is left unchanged in this branch.
+            failTranslation();
         } else {
             // The bean and the chat view are left untouched in this branch.
             ToastUtil.INSTANCE.toastShortMessage(R.string.res_transting);
         }
     }
     @Override public void onSuccess(Object data) { handleVideoTransStatus((SysUserVideoTranslationRecordStatusVo.SysUserVideoTranslationRecordStatusVoMsg) data); }
-    @Override public void onError(String module, int errCode, String errMsg) {  }
+    // The translation may still be running, so the bean and the chat view are left untouched.
+    @Override public void onError(String module, int errCode, String errMsg) { ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail); }
+    // Records the translation as failed, with the bean's current dstUrl and no target language.
+    private void failTranslation() {
+        CustomVideoMessageBean videoMessageBean = (CustomVideoMessageBean) messageBean;
+        videoMessageBean.setTo("");
+        videoMessageBean.setVideoTransStatus(3);
+        CustomMessage customVideoMessage = new CustomMessage(messageBean.getId(), null, null, String.valueOf(videoMessageBean.getVideoTransStatus()), videoMessageBean.getDstUrl(), fromLanguage, "", false);
+        popListener.chatView.presenter.updateMessage(messageBean);
+        popListener.chatView.insertCustomMessage(customVideoMessage, position);
+        // The toast follows the insert, so the failed row is already in the list when it shows.
+        ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
+    }
 }
